The main screen's "app off" state is only partly covered when it comes from a launch with the app already disabled. Only the launch dialog's text is checked. Nothing checks that the tiles show their deactivated icons from the start, or that one press of the on/off button from that state turns the app and all three speak alerts back on. The two ways into the off state are also checked differently: after the button press, the deactivated dialog is only confirmed to exist, not that it shows the expected message. Both paths should be held to the same expectations.

Today the on/off test, onOffButtonTurnsAppAndSpeakAlertsOffAndOnTogether, starts with the app on and presses btnfab once. It confirms that four stored flags turn false and that the latest dialog is showing and contains a view with id txtDeactivated. It then walks the first six tiles against a local int array of expected icon resource ids. The second press confirms that the flags turn back to true, that the "Activation successful" toast appears, and that two sampled tiles return to their normal icons.

The launch test, disabledAppShowsDeactivatedDialogAtLaunch, stores SetIsAppEnabled(false) before building the screen. It then reads the latest dialog's txtDeactivated text and compares it with the full message. It stops there. It never looks at the tiles, and it never presses the button. So the path a returning user really takes, opening the app while it is off and turning it on, is not pinned down.

The two tests also check the same dialog with different strength. The launch test checks the exact text, while the button test only checks that the view id is present. If the button path ever showed an empty or different message in that layout, nothing would catch it. Both dialogs use the same txtDeactivated view, so they are probably produced by the same code and should say the same thing. Sharing one assertion makes that expectation explicit.

I want the launch-off state checked at least as thoroughly as the button-off state, so the expectations the button test has for the off state need to be shared. I will lift the expected off icons out of the button test into a class-level constant, OFF_ICONS, with the comment about the diagnostics tile at position 5 moving along with it. A small helper, assertOffIcons, walks them through the existing tileIcon. The deactivated message becomes a constant, DEACTIVATED_TEXT, and a second helper, assertDeactivatedDialog, checks that the latest dialog is showing and that its txtDeactivated text equals that message. The button test and the existing launch test both call that helper.

I could simply copy the array and the dialog lines into the launch test. But the point is that both ways into the off state must look identical, and two copies of the expectations can drift apart without anyone noticing. One constant and one helper keep them tied together. The helpers follow the file's existing style of small private static methods placed next to tileIcon. They use only what the file already calls: ShadowDialog, TextView, assertEquals and assertTrue.

The new case gets its own test, appDisabledAtLaunchShowsOffTilesAndOneClickTurnsItBackOn, rather than being folded into the dialog test. That keeps the existing test's name truthful, and a failure in reactivation is reported separately from a failure in the launch dialog. The new test stores the flag as false, builds the screen through mainScreen, takes the grid and asserts the off icons with no click at all. It then presses btnfab once and expects four trues, the "Activation successful" toast, and call_announcer at position 0 and filter_contacts at position 4, the same two samples the button test already uses.

Take two inputs. With the app stored as on, one press currently sets the flags to false, false, false, false. The old check passes as long as a txtDeactivated view exists. The new check also requires its text to read "Application deactive,Speaking SMS & Call Announcer will no longer work." With the app stored as off at launch, the current suite checks only that text. The new test additionally requires tile 0 to be call_announcer_deactivate and tile 5 to be diagnostics before any click, and after one press requires true, true, true, true and the activation toast.

There are edge cases I have to be careful about. At launch only the app flag is false, while the three speak-alert flags keep whatever the reset in setUp leaves them with. So the test must not assume they were false before the press. It asserts only the state after the press, which is exactly what the button test already says a reactivation does: all four set to true together. The tile icons at launch rely on the adapter probably reading the stored flag when it builds a view. Because tileIcon builds a fresh view from the adapter, it reads the adapter's current state and not a stale on-screen child. The launch dialog is still showing when btnfab is pressed. Under Robolectric that does not block the click, so the press reaches the button as it does in the button test.

No other test needs to change. The tile-navigation and menu tests do not touch the off state. The Dialog and ShadowDialog imports stay in use elsewhere, and no new imports are needed. The local variable dialog in the button test goes away together with the lines that read it. The comment about the diagnostics tile moves to the constant, where it still describes the array, so no comment becomes false.

What the tests pin down afterwards is this. Both entries into the off state show the same message and the same six tile icons. Reactivation from a launch-off screen restores all four flags, confirms with the toast and restores the normal icons. No existing check is dropped or loosened. The button test's dialog check becomes stricter, because its txtDeactivated text must now also equal the expected message instead of the view merely being present.

@@ -53,6 +53,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /**
+     * Expected icons for the first six tiles while the app is off. The diagnostics tile at
+     * position 5 keeps its normal icon, while the others switch to their deactivated variants.
+     */
+    private static final int[] OFF_ICONS = {R.drawable.call_announcer_deactivate, R.drawable.sms_announcer_deactivate,
+            R.drawable.battery_announcer_deactivate, R.drawable.tts_settings_deactivate,
+            R.drawable.filter_contacts_deactivate, R.drawable.diagnostics};
+
+    /** The deactivated dialog's message, whether the dialog comes from the launch or from a click. */
+    private static final String DEACTIVATED_TEXT =
+            "Application deactive,Speaking SMS & Call Announcer will no longer work.";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetAppState();
@@ -89,6 +101,18 @@
         // Drawables are compared by the resource id they were loaded from, because Drawable itself
         // has no value equality.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertOffIcons(GridView grid) {
+        for (int i = 0; i < OFF_ICONS.length; i++) {
+            assertEquals("tile " + i, OFF_ICONS[i], tileIcon(grid, i));
+        }
+    }
+
+    private static void assertDeactivatedDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(DEACTIVATED_TEXT, ((TextView) dialog.findViewById(R.id.txtDeactivated)).getText().toString());
     }
 
     @Test
@@ -163,16 +187,10 @@
         main.findViewById(R.id.btnfab).performClick();
         assertEquals(Arrays.asList(false, false, false, false), Arrays.asList(settings.GetIsAppEnabled(),
                 call.GetIsSpeakAlert(), sms.GetIsSpeakAlert(), battery.GetIsSpeakAlert()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing() && dialog.findViewById(R.id.txtDeactivated) != null);
-        // Expected icons for the first six tiles. The diagnostics tile at position 5 keeps its
-        // normal icon, while the others switch to their deactivated variants.
-        int[] off = {R.drawable.call_announcer_deactivate, R.drawable.sms_announcer_deactivate,
-                R.drawable.battery_announcer_deactivate, R.drawable.tts_settings_deactivate,
-                R.drawable.filter_contacts_deactivate, R.drawable.diagnostics};
-        for (int i = 0; i < off.length; i++) {
-            assertEquals("tile " + i, off[i], tileIcon(grid, i));
-        }
+        // The click shows the same deactivated dialog, with the same message, as a launch with the
+        // app off.
+        assertDeactivatedDialog();
+        assertOffIcons(grid);
 
         // A second click sets all four flags back to true together and confirms with a toast
         // instead of a dialog.
@@ -191,10 +209,28 @@
         // itself and not from a click.
         SettingsSharedPreferences.getInstance(TestSupport.app()).SetIsAppEnabled(false);
         mainScreen();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Application deactive,Speaking SMS & Call Announcer will no longer work.",
-                ((TextView) dialog.findViewById(R.id.txtDeactivated)).getText().toString());
+        assertDeactivatedDialog();
+    }
+
+    @Test
+    public void appDisabledAtLaunchShowsOffTilesAndOneClickTurnsItBackOn() {
+        SettingsSharedPreferences.getInstance(TestSupport.app()).SetIsAppEnabled(false);
+        MainFeatureActivity main = mainScreen();
+        GridView grid = main.findViewById(R.id.gv_MainFeature);
+        // The tiles reflect the stored flag from the start, without any click.
+        assertOffIcons(grid);
+
+        // On a screen that launched off, the first click is an activation. It sets all four flags
+        // to true together and confirms with the toast.
+        main.findViewById(R.id.btnfab).performClick();
+        assertEquals(Arrays.asList(true, true, true, true), Arrays.asList(
+                SettingsSharedPreferences.getInstance(main).GetIsAppEnabled(),
+                CallAnnouncerSettingsSharedPreferences.getInstance(main).GetIsSpeakAlert(),
+                SMSAnnouncerSettingsSharedPreferences.getInstance(main).GetIsSpeakAlert(),
+                BatteryAnnouncerSharedPreferences.getInstance(main).GetIsSpeakAlert()));
+        assertEquals("Activation successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.call_announcer, tileIcon(grid, 0));
+        assertEquals(R.drawable.filter_contacts, tileIcon(grid, 4));
     }
 
     @Test
